The adapter behind the "my stakeholder" list works, but its row-type decision is spelled out twice. getItemViewType and bindView each compare the position against the padded row count, so getView and bindView make the same choice in two different ways. Item binding is one long stretch of repeated look-up, cast and set-text steps, and the hotline card is bound inside the same method. The two row kinds should be bound separately, the list-versus-hotline decision should live in one place, and the repeated text-setting steps should be collapsed. What the list shows and what each tap does must not change.

The adapter adds one extra row after the stakeholder items for a hotline card. getCount returns super.getCount() plus one when the list is not empty, and zero otherwise. To tell the two kinds of row apart, it compares against getCount() - 1. It does this once in getItemViewType and again in bindView. getView asks getItemViewType to pick a layout, but bindView does not. It repeats the arithmetic by hand. If the rule for the extra row ever changes, it has to change in two places, and nothing forces them to agree.

The arithmetic also hides what it means. getCount() - 1 is just the number of real items, because getCount added exactly one. So the plain condition is position < super.getCount(). That reads as "this position holds a stakeholder" and needs no mental subtraction of the padding. For a non-empty list the two expressions are equal. For an empty list no position is ever asked for, so the difference cannot show. Take three stakeholders. super.getCount() is 3 and getCount() is 4. Today positions 0 to 2 satisfy position < 3 and position 3 is the hotline. Under the new condition, positions 0 to 2 satisfy position < 3 and position 3 is the hotline. With zero stakeholders both versions report zero rows and bind nothing.

bindView is the second awkward spot. One method holds two unrelated bodies: a stakeholder row with four texts and two click targets, and a hotline card with one click target and one text. I want bindView to make only one decision, and to make it by calling getItemViewType rather than restating the rule. Then it hands the Stakeholder to a method that binds an item, or the view to a method that binds the hotline card. bindView keeps its protected signature, because the generic base class may declare or call it. The only thing that changes is that it delegates.

Inside the item binding, the same pattern repeats four times. A TextView comes back from ViewUtil.findViewCached, gets cast, goes into a local that is used once, and receives setText. Two of those four also wrap a formatted string from AppRoot.getContext().getString in ViewUtil2.makeBoldText. I will add a small private helper that returns the cast TextView for an id. I will also add one that does the bold-format-and-set step for a given view id, string resource and single format argument. The people row passes stakeholder.getNum()+"/"+stakeholder.getLimit() as that argument and the prize row passes stakeholder.getTotalPrize(). Both go through the same getString(int, Object...) call they use today, so the formatted text is identical.

I deliberately leave the status line calling setText on stakeholder.getUserStatus() directly through the TextView helper. I do not route it through a CharSequence-typed helper. That way whichever setText overload it resolves to today, it still resolves to. The name line also keeps context.getString, and the bold lines keep AppRoot.getContext(). Unifying the two contexts might look tidy, but it is a separate question, and this cleanup should not alter which context formats which string.

The two click listeners on the item row log different analytics events and start different activities. I considered one shared listener that branches on the clicked view's id. That would swap two small, obvious anonymous classes for one with a hidden condition. It is not simpler, and it ties behaviour to the id comparison. So I keep both listeners as they are, with the same event names and the same start calls, and set them directly on the views that findViewCached returns, without locals used once. The hotline binding also keeps its click handler and its empty hotline number text unchanged. It just uses the TextView helper.

getView has its own small duplication. Two inflateView calls sit in an if/else that differ only in the layout id. A single call with a conditional on getItemViewType(position) picks R.layout.item_my_stakeholder for items and R.layout.card_stakeholder_hotline otherwise, just as today. The convertView reuse check stays. Since getViewTypeCount stays at 2, the list only recycles a view into a row of the same type. Binding the hotline on a recycled hotline view and an item on a recycled item view stays safe.

Edge cases are few. On an empty list nothing is inflated or bound, because getCount is zero. With a single stakeholder, position 0 is the item and position 1 is the hotline. The old code also gave 0 < 1 true and 1 < 1 false. Nothing about the public surface moves. VIEW_TYPE_ITEM, VIEW_TYPE_HOTLINE, TAG, the constructor MyStakeholderActivity uses with (this, dataList), getCount, getViewTypeCount and bindView all keep their names and signatures.

The helpers are private, so subclasses and other classes gain nothing new to depend on. They take the parent view explicitly, so they do not rely on any field beyond what findViewCached already needs. The bold helper reads AppRoot.getContext() exactly as the inline code did.

A test should pin down the row layout for zero, one and three items: getCount and getItemViewType at each position, including that the last position reports VIEW_TYPE_HOTLINE. A second test should bind a stakeholder row and check the name, status, people and prize texts. A third should check that tapping each detail area still fires its own analytics event and starts its own activity.

@@ -43,64 +43,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getCount() - 1 ? VIEW_TYPE_ITEM : VIEW_TYPE_HOTLINE;
+        return position < super.getCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_HOTLINE;
     }
 
     protected void bindView(int position, View view) {
-        if(position < getCount() - 1) {
-            final Stakeholder stakeholder = getItems().get(position);
-            TextView tvName = (TextView) ViewUtil.findViewCached(view, R.id.tv_stakeholder_name);
-            tvName.setText(context.getString(R.string.stakeholder_index, stakeholder.getName()));
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            bindStakeholder(getItems().get(position), view);
+        } else {
+            bindHotline(view);
+        }
+    }
 
-            TextView tvStatus = (TextView) ViewUtil.findViewCached(view, R.id.tv_stakeholder_state);
-            tvStatus.setText(stakeholder.getUserStatus());
+    private void bindStakeholder(final Stakeholder stakeholder, View view) {
+        textView(view, R.id.tv_stakeholder_name).setText(
+                context.getString(R.string.stakeholder_index, stakeholder.getName()));
+        textView(view, R.id.tv_stakeholder_state).setText(stakeholder.getUserStatus());
+        setBoldText(view, R.id.tv_people, R.string.my_stakeholder_numbers,
+                stakeholder.getNum() + "/" + stakeholder.getLimit());
+        setBoldText(view, R.id.tv_prize, R.string.my_stakeholder_total_prize, stakeholder.getTotalPrize());
 
-            TextView tvNum = (TextView) ViewUtil.findViewCached(view, R.id.tv_people);
-            tvNum.setText(ViewUtil2.makeBoldText(AppRoot.getContext().getString(R.string.my_stakeholder_numbers,
-                    stakeholder.getNum()+"/"+stakeholder.getLimit())));
+        ViewUtil.findViewCached(view, R.id.rlyt_my_participate_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MobclickAgent.onEvent(context, "btn_ycj_my_mydetail");
+                SuperviseCampDetailActivity.start(context, stakeholder.getName());
+            }
+        });
 
-            TextView tvPrize = (TextView) ViewUtil.findViewCached(view, R.id.tv_prize);
-            tvPrize.setText(ViewUtil2.makeBoldText(AppRoot.getContext().getString(R.string.my_stakeholder_total_prize,
-                    stakeholder.getTotalPrize())));
+        ViewUtil.findViewCached(view, R.id.llyt_stakeholder_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MobclickAgent.onEvent(context, "btn_ycj_my_detail");
+                StakeholderLiveActivity.start(context, stakeholder.getName());
+            }
+        });
+    }
 
-            View rlytParticipateDetail = ViewUtil.findViewCached(view, R.id.rlyt_my_participate_detail);
-            rlytParticipateDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MobclickAgent.onEvent(context, "btn_ycj_my_mydetail");
-                    SuperviseCampDetailActivity.start(context, stakeholder.getName());
-                }
-            });
-
-            View llytStakeholderDetail = ViewUtil.findViewCached(view, R.id.llyt_stakeholder_detail);
-            llytStakeholderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MobclickAgent.onEvent(context, "btn_ycj_my_detail");
-                    StakeholderLiveActivity.start(context, stakeholder.getName());
-                }
-            });
-        } else {
-            TextView tvHotline = (TextView) ViewUtil.findViewCached(view, R.id.tv_hotline);
-            tvHotline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdClickHandler.handleClick((Activity) context, "");
-                }
-            });
-            TextView tvHotlineNumber = (TextView) ViewUtil.findViewCached(view, R.id.tv_hotline_number);
-            tvHotlineNumber.setText("");
-        }
+    private void bindHotline(View view) {
+        textView(view, R.id.tv_hotline).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdClickHandler.handleClick((Activity) context, "");
+            }
+        });
+        textView(view, R.id.tv_hotline_number).setText("");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            if(getItemViewType(position) == VIEW_TYPE_ITEM) {
-                convertView = ViewUtil2.inflateView(R.layout.item_my_stakeholder);
-            } else {
-                convertView = ViewUtil2.inflateView(R.layout.card_stakeholder_hotline);
-            }
+            convertView = ViewUtil2.inflateView(getItemViewType(position) == VIEW_TYPE_ITEM
+                    ? R.layout.item_my_stakeholder : R.layout.card_stakeholder_hotline);
         }
 
         bindView(position, convertView);
@@ -108,4 +101,12 @@
         return convertView;
     }
 
+    private static TextView textView(View parent, int id) {
+        return (TextView) ViewUtil.findViewCached(parent, id);
+    }
+
+    private static void setBoldText(View parent, int id, int resId, Object arg) {
+        textView(parent, id).setText(ViewUtil2.makeBoldText(AppRoot.getContext().getString(resId, arg)));
+    }
+
 }
